The history collection screen forgets everything when it is recreated. After the device is rotated, or after the app is brought back once the system has reclaimed it in the background, the chosen store, its address and the supplier filter are gone, and the list is empty until the store is picked again from the store list. Users collecting payments on the road hit this constantly. The screen should come back showing the same store and the same supplier filter and reload that store's first page on its own. A store picked in the meantime must still win.

The screen's whole state lives in plain fields. `shopId` starts out null and only gets a value in onActivityResult when DriverAddStoreActivity returns a store. `supplierId` starts empty and changes only through the wheel picker or a new store. The labels are set on `tv_shop_name`, `tv_address` and `tv_supplier_name` in the same places. When the activity is recreated, onCreate runs `initUI`, `initData` and `initEvent` from scratch, so `shopId` is null again and `supplierId` is "". Nothing calls `get_shop_pay`, so the list stays empty until the user opens the store picker again.

TextViews do not keep their text across recreation unless they freeze it, which these almost certainly do not. So the labels probably fall back to whatever the layout declares, and `tv_address` probably returns to the hidden state it had before onActivityResult made it visible. The user loses the context they were working in and has to redo two selections.

The platform already provides the right hook, so I want the saved instance state to carry the selection. onSaveInstanceState writes five strings under private keys: the store id, the store name, the address, the supplier id and the supplier label. Writing only happens when `shopId` is non-null. A screen where no store has been chosen saves nothing and restores nothing, so it still starts empty and the layout's default shop label never gets written back as if it were a real name.

For the labels I read the current text from the views instead of adding shadow fields for the name and address. The views hold exactly what onActivityResult or the wheel picker last put there. That includes the odd case where the wheel selection matched no entry in `supplierList`: the label shows the new name while `supplierId` keeps the old id. Saving the view text together with the id reproduces that pairing faithfully and does not quietly "fix" it.

On the way back in, onCreate passes a non-null `savedInstanceState` to a small restore step. That step runs after `initEvent`, so the views, `mDataList` and the adapter all exist. It sets `shopId`, `supplierId` (defaulting to "" if the key is missing), both shop labels and the supplier label, and makes `tv_address` visible the same way onActivityResult does. A missing supplier label falls back to "供应商", the text onActivityResult uses for an unfiltered store. It also resets `nuber` to 1.

The restore step does not load anything itself. The first-page reload for the restored store is deferred behind a new boolean that onResume checks and clears before calling `get_shop_pay(true)`. The reason is timing. If the activity was recreated while DriverAddStoreActivity was on top, the result for REQUEST_ADD_STORE reaches onActivityResult after onCreate but before onResume.

If the restore step loaded straight away, a newly chosen store would start a second page-1 load while the first was still in flight. Both success handlers clear `mDataList` when `nuber == 1` and append their rows. Whichever reply landed last would decide which store's rows stay on screen, so the old store could overwrite the one the user just picked.

With the flag, onActivityResult clears it inside the branch that takes a new store, next to its own `nuber = 1; get_shop_pay(true);`. Only one load runs. A cancelled pick, or a result whose extras bundle is null, leaves the flag alone, so the restored store still reloads in onResume. The existing `setClickable(true)` at the top of onActivityResult is unaffected.

I considered restoring the loaded rows and the page number too, so the list would come back at the same depth. That would mean the row beans have to be parcelable or serialised through the JSON. It would also keep possibly stale balances: a payment made elsewhere would not show. Refetching page 1 is cheaper and more honest about outstanding amounts, and load-more still works from there because `nuber` restarts at 1. Open dialogs, the wheel picker and a half-filled payment dialog are not kept. The wheel names are rebuilt by the page-1 success handler anyway, since it refills `wheelViewListData` while it is empty.

Take an example. A user picks store id "12" and then supplier id "5" named "甲", and rotates the device. Today the recreated screen has `shopId` null and `supplierId` "", no request is sent, and the list is empty. With the new lines, onSaveInstanceState stores "12", the shop name, the address, "5" and "甲". The recreated screen shows those labels, and onResume sends `get_shop_pay` with page "1", shop "12" and supplier "5", behind the loading dialog.

A second example: the screen is recreated while the store picker is open, and the user returns store "30". The restore step sets `shopId` to "12" and raises the flag. onActivityResult then overwrites everything with store "30", resets `supplierId` to "", clears the flag and loads "30". onResume finds the flag down and sends nothing more, so exactly one request, for "30", goes out.

Two comments become inaccurate and need mending. One is in `get_shop_pay`, which lists the callers that request the blocking dialog, and that list gains the restored reload. The other is in `clearRefreshUi`, about which value `isxia` holds for loads not started by a gesture. On a freshly recreated screen `isxia` is back to its initial true, so the restored load ends with `finishRefresh`, the same as a store change before any gesture. The onCreate comment about ordering also gets a sentence on why the restore comes last.

I override onResume, calling super first, and onSaveInstanceState, calling super first. This way whatever BaseActivity does there keeps running unchanged. No new imports are needed, because Bundle and TextUtils are already imported. The entry point from the driver's "my" page starts the activity without saved state, so that path behaves exactly as today.

A test should recreate the activity after a store and supplier have been set, then check three things. It should check the labels and that the first request after resume carries the saved shop and supplier ids with page "1". It should check that recreating with no store chosen sends no request. And it should check that delivering an OK result for REQUEST_ADD_STORE during recreation leads to a single request for the new store only.

@@ -58,6 +58,16 @@
      * RESULT_OK.
      */
     private final static int REQUEST_ADD_STORE = 0;
+    /**
+     * Keys under which the chosen store and supplier filter are kept in the saved instance state,
+     * so that a recreated screen (rotation, or the process being reclaimed in the background)
+     * shows the same store again instead of starting empty.
+     */
+    private final static String STATE_SHOP_ID = "state_shop_id";
+    private final static String STATE_SHOP_NAME = "state_shop_name";
+    private final static String STATE_SHOP_ADDRESS = "state_shop_address";
+    private final static String STATE_SUPPLIER_ID = "state_supplier_id";
+    private final static String STATE_SUPPLIER_NAME = "state_supplier_name";
     private LinearLayout img_back, ll_supplier;
     private LinearLayout ll_add_store, layout_empty;
     private TextView title, tv_shop_name, tv_address, tv_supplier_name;
@@ -96,11 +106,12 @@
      */
     private boolean isxia = true;
     /**
-     * Null until a store is returned from DriverAddStoreActivity.
+     * Null until a store is returned from DriverAddStoreActivity or restored from saved state.
      */
     private String shopId;
     /**
-     * Empty until a supplier is picked, and set back to empty whenever a new store is chosen.
+     * Empty until a supplier is picked or restored, and set back to empty whenever a new store is
+     * chosen.
      */
     private String supplierId = "";
     /**
@@ -108,6 +119,12 @@
      * it stays empty.
      */
     private String payQrcodeUrl = "";
+    /**
+     * Set when a store was restored from saved state and its first page still has to be fetched.
+     * Cleared by onResume when it starts that load, or by onActivityResult when a newly chosen
+     * store makes the restored one obsolete.
+     */
+    private boolean pendingRestoreLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +135,26 @@
         setStatusBarColor(this, getResources().getColor(R.color.white));
 
         // initUI must run first because it looks up the views. initData then creates mDataList and
-        // the adapter, which initEvent needs when it registers the receipt listener.
+        // the adapter, which initEvent needs when it registers the receipt listener. A saved
+        // selection is put back last, once every view it writes to exists.
         initUI();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload of a restored store runs here rather than in onCreate: a result from
+        // DriverAddStoreActivity arrives between the two, and if it brings a new store it clears
+        // the flag and starts its own load, so two page-1 loads never race to fill the list.
+        if (pendingRestoreLoad) {
+            pendingRestoreLoad = false;
+            get_shop_pay(true);
+        }
     }
 
     private void initUI() {
@@ -167,6 +200,27 @@
         historyCollectionAdapter = new HistoryCollectionAdapter(this, mDataList);
         listView.setAdapter(historyCollectionAdapter);
         wheelViewListData = new ArrayList<>();
+    }
+
+    /**
+     * Puts back the store and supplier filter saved by onSaveInstanceState. Nothing is restored
+     * when no store had been chosen, so the screen then starts empty as before. The rows are not
+     * kept; page 1 is fetched again from onResume.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if (savedShopId == null) {
+            return;
+        }
+        shopId = savedShopId;
+        tv_shop_name.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+        tv_address.setVisibility(View.VISIBLE);
+        tv_address.setText(savedInstanceState.getString(STATE_SHOP_ADDRESS));
+        supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID, "");
+        String savedSupplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        tv_supplier_name.setText(TextUtils.isEmpty(savedSupplierName) ? "供应商" : savedSupplierName);
+        nuber = 1;
+        pendingRestoreLoad = true;
     }
 
     /**
@@ -270,8 +324,8 @@
     }
 
     public void get_shop_pay(boolean isShowDialog) {
-        // The blocking dialog is requested for store and supplier changes; refresh gestures pass
-        // false because they show their own indicator.
+        // The blocking dialog is requested for store and supplier changes and for the reload of a
+        // restored store; refresh gestures pass false because they show their own indicator.
         if (isShowDialog) {
             showLoadingDialog("请求中");
         }
@@ -470,8 +524,9 @@
     }
 
     private void clearRefreshUi() {
-        // For loads started by a store or supplier change, isxia still holds the value set by the
-        // last gesture.
+        // For loads started by a store or supplier change, or by the reload of a restored store,
+        // isxia still holds the value set by the last gesture, which on a freshly recreated screen
+        // is its initial true.
         if (isxia) {
             mSwipeLayout.finishRefresh(true);
         } else {
@@ -497,8 +552,25 @@
                 tv_supplier_name.setText("供应商");
                 supplierId = "";
                 nuber = 1;
+                // A store picked right after recreation replaces the restored one, so the
+                // restored reload in onResume must not run as well.
+                pendingRestoreLoad = false;
                 get_shop_pay(true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen store is worth keeping. The labels are taken from the views because they
+        // hold exactly what the user last saw. Rows, page number and dialogs are not saved.
+        if (shopId != null) {
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, tv_shop_name.getText().toString());
+            outState.putString(STATE_SHOP_ADDRESS, tv_address.getText().toString());
+            outState.putString(STATE_SUPPLIER_ID, supplierId);
+            outState.putString(STATE_SUPPLIER_NAME, tv_supplier_name.getText().toString());
         }
     }
 
